The clan invite list, the clan ban list, and the ally and enemy lists show their entries in whatever order the server returns them. In a long list, the only way to check whether a particular player is banned or a particular clan is an ally is to read every row.

Show these lists alphabetically, ignoring case: invites by the invited player's name, bans by the player's name, allies and enemies by clan name. Entries with the same name should keep the order the server sent. Row contents and colors must stay as they are.

In onResponse, the branch for kind 19, the branch for kind 26 and the final else branch all build their rows the same way. Each takes a JSONArray, walks it by index from 0 to length, and appends one row per object. Nothing in those loops looks at the names to decide a position, so the rows are collected in the order the server chose. That order may mean something on the server, but the rows carry no hint of it, and a person looking for one name gets no help from it.

These are lists that people consult to answer a question about one entry: is this player banned, has this player been invited already, is this clan an enemy. Alphabetical order suits that use. For bans the key is the Name field, and for allies and enemies it is the result of AccountApi.getClanName, because those are the names the rows are built from. An invite has two people in it, so I have to pick one. I choose InviteeName, since the useful check before sending another invite is whether that player already has one.

The simplest-looking approach is to sort the finished rows. That works badly for the relations lists: alliances and enemies are ArrayList<Any>, and their elements are whatever UiHelper.colorizeText returns. I would have to turn styled values back into text, and the two boolean arguments, which differ between allies and enemies, probably affect the result in ways I don't want in a sort key. Sorting the JSON objects before any row is built avoids this. The plain name is still directly available there, and the color bytes travel with their object because they are read from the same item afterwards.

One private helper, sortedByName, can therefore serve all four lists. It takes the array and a function that reads the name, and it returns the objects in order. The loops then iterate over items instead of indexes, and the code that builds each row needs no change. The helper reads each name once, before sorting, instead of inside the comparison. A selector called during the sort would run getClanName many times for the same object. That method probably only reads the JSON, but there is no reason to repeat the work.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take three allies that arrive as "bravo", "Delta", "alpha". Today alliances receives them in exactly that order. With the sort they become "alpha", "bravo", "Delta". Natural String order would give "Delta", "alpha", "bravo", because every uppercase ASCII letter comes before every lowercase one, and that looks wrong to a reader. A locale-aware Collator would place accented letters better, but its order depends on the device language. I prefer a fixed rule that gives the same list everywhere and is easy to test.

Names that differ only in case count as equal, so ties need a defined result. Suppose the ban list arrives as "zed" with ID 7, "Amy" with ID 12 and "amy" with ID 3. The present loop yields the IDs 7, 12, 3. The new one yields 12, 3, 7: "Amy" stays ahead of "amy" because sortWith is stable and the server sent it first. The same holds for invites. If two members have invited the same player, those two rows now end up next to each other, in the order in which they were received.

Missing and empty data should behave as it does now. An empty array gives an empty list, and the loop body never runs. The has checks for clanAllies and clanEnemies stay in front of the parsing, so an absent key still leaves its list empty. A ban without a Name already throws JSONException from getString while its row is built; now the same exception comes from the helper, slightly earlier. For clans, I let the helper accept a null name and treat it as an empty string. The sort itself then doesn't fail on it, and such an entry goes to the top.

For callers, nothing changes in how this class is used. ClanRelationsFragment still passes itself and a clan name to the two-argument constructor when it sends GetClanRelations, and the helper is private. The row order is the only visible difference. Code that remembers a row by its position in one of these lists across a reload would notice, but the position already depends on the server's answer, so that is probably not done anywhere. It is still worth a quick check in the invite and ban screens.

The comments need to follow the code. Those above the kind 19 and kind 26 branches describe how each list is built, so they should state the new order, and the comment in the else branch should do the same for allies and enemies. The helper's own comment should spell out the rules that a reader cannot guess from its name: case is ignored, ties keep the received order, and a null name sorts first.

A test should feed each of the three branches a mixed-case array that is out of order and check the resulting row order. It should include two names that differ only in case, to pin down the tie rule, and give every entry a distinct id, to prove that ids and colors stay with their names. For relations, one response should have only clanEnemies, confirming that the ally list is empty and the enemies are sorted. A single-entry array and an empty one complete the set.

@@ -64,6 +64,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import software.torrozo.nebulous.R
@@ -85,6 +86,24 @@
      * responses go to the final else branch that fills the ally and enemy lists.
      */
     constructor(fragment: ClanRelationsFragment, tag: String?) : this(fragment, 29)
+
+    /**
+     * Returns the objects of a JSON array ordered by the plain name that `nameOf` reads from each
+     * one, ignoring case. The sort is stable, so entries with equal names keep the order in which
+     * the server sent them. A null name counts as an empty string and sorts first. Example:
+     * "bravo", "Alpha", "alpha" gives "Alpha", "alpha", "bravo".
+     */
+    @Throws(JSONException::class)
+    private fun sortedByName(array: JSONArray, nameOf: (JSONObject) -> CharSequence?): List<JSONObject> {
+        // Each name is read once here, so the sort does not read it again on every comparison.
+        val named = ArrayList<Pair<String, JSONObject>>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            named.add(Pair(nameOf(item)?.toString().orEmpty(), item))
+        }
+        named.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        return named.map { it.second }
+    }
 
     /**
      * Fills the SelectTeamFragment adapter from ClanSearchFilter entries, applying the static
@@ -282,13 +301,13 @@
             }
 
             // Builds the clan invite list, with inviter and invitee ids and names stored in the
-            // ErrorInfo fields as mapped below, then swaps the adapter contents.
+            // ErrorInfo fields as mapped below, then swaps the adapter contents. Rows are ordered
+            // by invitee name, so several invites for one player stand next to each other.
             19 -> {
                 val fragment = target as ClanInvitesFragment
-                val invites = json.getJSONArray("ClanInvites")
+                val invites = sortedByName(json.getJSONArray("ClanInvites")) { it.getString("InviteeName") }
                 val errorInfos = ArrayList<ErrorInfo>()
-                for (i in 0 until invites.length()) {
-                    val item = invites.getJSONObject(i)
+                for (item in invites) {
                     val errorInfo = ErrorInfo()
                     errorInfo.code = item.getInt("InviterAID")
                     errorInfo.message = item.getString("InviterName")
@@ -499,14 +518,13 @@
                 rules.historyAdapter.notifyDataSetChanged()
             }
 
-            // Builds the clan ban list. The fragment is reached through the wrapper's target and
-            // filled only after every entry parsed.
+            // Builds the clan ban list, ordered by player name. The fragment is reached through the
+            // wrapper's target and filled only after every entry parsed.
             26 -> {
                 val wrapper = target as RuleFileLoader
-                val clanBans = json.getJSONArray("ClanBans")
+                val clanBans = sortedByName(json.getJSONArray("ClanBans")) { it.getString("Name") }
                 val requests = ArrayList<Request>()
-                for (i in 0 until clanBans.length()) {
-                    val item = clanBans.getJSONObject(i)
+                for (item in clanBans) {
                     val request = Request()
                     request.tag = item.getInt("ID")
                     request.text = UiHelper.colorizeTextOnly(item.getString("Name"), false, AccountApi.parseAccountColors(item))
@@ -599,21 +617,21 @@
             else -> {
                 // Reached for kind 29 and for any kind without its own case. A missing clanAllies
                 // or clanEnemies key gives an empty list, and both adapters are still cleared.
-                // Allies and enemies pass opposite boolean pairs to colorizeText.
+                // Allies and enemies pass opposite boolean pairs to colorizeText. Each list is
+                // ordered by clan name before the names are colorized, so the styling has no
+                // influence on the order.
                 val fragment = target as ClanRelationsFragment
                 val alliances = ArrayList<Any>()
                 if (json.has("clanAllies")) {
-                    val allies = json.getJSONArray("clanAllies")
-                    for (i in 0 until allies.length()) {
-                        val item = allies.getJSONObject(i)
+                    val allies = sortedByName(json.getJSONArray("clanAllies")) { AccountApi.getClanName(it) }
+                    for (item in allies) {
                         alliances.add(UiHelper.colorizeText(AccountApi.getClanName(item), AccountApi.getByteArray("ClanColors", item), true, false))
                     }
                 }
                 val enemies = ArrayList<Any>()
                 if (json.has("clanEnemies")) {
-                    val enemiesArr = json.getJSONArray("clanEnemies")
-                    for (i in 0 until enemiesArr.length()) {
-                        val item = enemiesArr.getJSONObject(i)
+                    val sortedEnemies = sortedByName(json.getJSONArray("clanEnemies")) { AccountApi.getClanName(it) }
+                    for (item in sortedEnemies) {
                         enemies.add(UiHelper.colorizeText(AccountApi.getClanName(item), AccountApi.getByteArray("ClanColors", item), false, true))
                     }
                 }
